The policy and links section binding resolves and checks ten child views, but it exposes only the four row layouts. The DMCA, privacy, rate-us, remove-ads and signature images, the signature text and the bound root are found and then dropped. A screen that wants to swap an icon or set the signature line has to search the tree by ID again, even though the binding already holds these views. Callers should be able to reach every view the binding resolves, including the root. Binding order, failure behaviour and the existing button fields must stay exactly as they are.

Today the private constructor takes eleven arguments: the root ConstraintLayout, five ImageViews, four row ConstraintLayouts and one TextView. It keeps only the four rows, storing dmcaPolicy, privacyPolicy, rateUsApp and removeAds in dmcaButton, aboutButton, rateButton and removeAdsButton. The root, dmcaImage, privacyImage, rateUsImage, removeAdsImage, signImage and signatureText are passed in and then forgotten. The header comment states this openly: images and signature text are "only checked for presence", and there is no getRoot. So bind does the work of finding these views, makes sure they exist, and then gives the caller no way to use them.

That is an odd gap for a binding. The checks in bind are strict. Every one of the ten lookups has to succeed or the method throws, so every one of those views is guaranteed non-null by the time the constructor runs. A caller that wants the signature TextView must call findViewById again on a tree it probably only reaches through its parent binding. It then gets a nullable result the binding already knew was present. The main screen binding holds this object as navigationDrawer and builds it through PolicyLinksBinding.bind(navigationDrawer). Its natural route to the drawer contents is therefore this binding, and this binding gives it only the four rows.

My plan is to keep everything the constructor already receives. Five public final ImageView fields and one public final TextView field, all marked @NonNull like the existing ones, will hold the views. A private final rootView field with a getRoot() accessor will return the ConstraintLayout that bind already casts. Callers can change an icon, set the signature text or attach the section to something else without repeating lookups.

For names, I give the new public fields the same names as the constructor parameters: dmcaImage, privacyImage, rateUsImage, removeAdsImage, signImage and signatureText. The row fields were deliberately renamed away from their IDs (iv_dmca_policy becomes dmcaButton and so on), and the constructor comment records that mapping. I do not want a second renaming scheme for the images. The parameter names already read well and match the local variables in bind, so anyone reading bind and the fields sees one name per view. I will extend the constructor comment so it says the images and the text keep their parameter names. That way nobody assumes the image fields follow the button-style renaming.

The root stays private with an accessor rather than becoming another public field. That matches the usual binding shape, where getRoot() is the expected entry point. It also leaves the name rootView free to match the constructor parameter. The constructor parameter is itself called rootView, so the assignment has to be this.rootView = rootView. The root type stays ConstraintLayout, the same type bind casts to, so getRoot() needs no further cast and callers get the specific layout type.

I considered a different approach: adding setters or helper methods such as one that sets the signature string, or one that installs a click listener on all four rows. That would hide the views behind a narrow API. Every new need, such as tinting an icon or hiding the remove-ads image after a purchase, would then need another method here. Exposing the views directly matches how the four rows are already exposed and keeps this class a plain holder. I also considered adding an inflate method alongside getRoot. That would need the layout resource name and a LayoutInflater path. Nothing in this class tells me which layout this section comes from, so I am leaving inflate out and keeping the header statement that callers bind a view tree they already hold.

bind itself does not change. The labelled block still sets id before each lookup and breaks out on the first null. The message is still built with getResourceName and "Missing required view with ID: ". The ConstraintLayout cast on the root still happens in the return statement, and the constructor call already passes every value the new fields need, in the same order. The ClassCastException comment before that return remains accurate. Lookup order, the exception type and the message text are all unaffected.

Here is an example. Take a tree where all ten IDs are present under a ConstraintLayout root. Today bind returns an instance whose only reachable members are dmcaButton, aboutButton, rateButton and removeAdsButton. Afterwards the same call returns an instance where those four fields hold the same objects. In addition, signatureText is the TextView with ID iv_signature_txt, signImage is the ImageView with ID iv_sign_img, and getRoot() returns the very object passed to bind. Now take a tree where iv_signature_txt is missing. Nine lookups pass, the tenth returns null, and the NullPointerException message ends with id/iv_signature_txt, exactly as the comment in bind describes. That holds both before and after, because no new code runs until all lookups have succeeded.

Edge cases are few, because the constructor only runs once every lookup has succeeded. Every new field is therefore non-null and the @NonNull annotations are honest. If the root is not a ConstraintLayout, bind still fails with ClassCastException before any instance exists, so getRoot() can never return a wrongly typed view. The fields are final, so the binding cannot be pointed at a different view later. The views themselves remain mutable as Android views always are, and that mutability is the point of exposing them.

Compatibility looks fine. The existing public fields keep their names and types, and bind keeps its signature. The main binding's field of type PolicyLinksBinding and its call to bind compile unchanged and get the same object. Any other binding that probably embeds this one would likewise only gain members. No new import is needed, since ImageView, TextView, ConstraintLayout and NonNull are already imported. The header comment has to be rewritten, because its claims that the images and text are only checked and that there is no getRoot would become false.

A test should bind a prepared view tree containing all ten IDs. It should assert that each new field is the same instance findViewById returns for its ID, for example signatureText against iv_signature_txt and removeAdsImage against iv_remove_ads_img. It should assert that getRoot() is identical to the argument passed to bind, and that the four button fields still map to iv_dmca_policy, iv_privacy_policy, iv_rate_us_app and iv_remove_ads. A second test should remove one view and check that the exception message still names that ID, so the order and failure behaviour are pinned down as well.

@@ -2,8 +2,10 @@
  * Binds the clickable rows of a policy and links section: DMCA, privacy, rate-us and remove-ads.
  * bind resolves ten child views by ID in order and throws naming the first one that is absent; it
  * builds an instance only after every lookup succeeds. The four row layouts become public fields
- * under button names, while the images and signature text are only checked for presence. There is
- * no inflate or getRoot, so callers bind a view tree they already hold.
+ * under button names. The five images and the signature text become public fields under their own
+ * names, so callers can change an icon or the signature line without looking them up again, and
+ * getRoot returns the bound ConstraintLayout. There is no inflate, so callers bind a view tree they
+ * already hold.
  */
 package com.welridor.smart.lock.screen.binding;
 
@@ -18,6 +20,9 @@
 
 public final class PolicyLinksBinding {
   @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
   public final ConstraintLayout dmcaButton;
 
   @NonNull
@@ -29,18 +34,50 @@
   @NonNull
   public final ConstraintLayout removeAdsButton;
 
+  @NonNull
+  public final ImageView dmcaImage;
+
+  @NonNull
+  public final ImageView privacyImage;
+
+  @NonNull
+  public final ImageView rateUsImage;
+
+  @NonNull
+  public final ImageView removeAdsImage;
+
+  @NonNull
+  public final ImageView signImage;
+
+  @NonNull
+  public final TextView signatureText;
+
   private PolicyLinksBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView dmcaImage,
       @NonNull ConstraintLayout dmcaPolicy, @NonNull ImageView privacyImage,
       @NonNull ConstraintLayout privacyPolicy, @NonNull ConstraintLayout rateUsApp,
       @NonNull ImageView rateUsImage, @NonNull ConstraintLayout removeAds,
       @NonNull ImageView removeAdsImage, @NonNull ImageView signImage,
       @NonNull TextView signatureText) {
-    // Field names differ from the view IDs: iv_dmca_policy maps to dmcaButton, iv_privacy_policy
-    // to aboutButton, iv_rate_us_app to rateButton and iv_remove_ads to removeAdsButton.
+    this.rootView = rootView;
+    // Row field names differ from the view IDs: iv_dmca_policy maps to dmcaButton, iv_privacy_policy
+    // to aboutButton, iv_rate_us_app to rateButton and iv_remove_ads to removeAdsButton. The images
+    // and the signature text keep the names of their constructor parameters.
     this.dmcaButton = dmcaPolicy;
     this.aboutButton = privacyPolicy;
     this.rateButton = rateUsApp;
     this.removeAdsButton = removeAds;
+    this.dmcaImage = dmcaImage;
+    this.privacyImage = privacyImage;
+    this.rateUsImage = rateUsImage;
+    this.removeAdsImage = removeAdsImage;
+    this.signImage = signImage;
+    this.signatureText = signatureText;
+  }
+
+  // Returns the same ConstraintLayout that was passed to bind.
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
